A UserEventConfig built with a null URL still constructs, because the not-null annotation isn't enforced. But comparing or hashing it throws NullPointerException, and equals gives different answers depending on which side holds the null. Comparison and hashing should work consistently for such configs.

The constructor stores `appForegroundUrl` and `appBackgroundUrl` as given. The `@NotNull` annotations only document intent; nothing checks them at runtime. So a caller can build a config with a null URL, for example from a missing server field. `equals` then calls `this.appForegroundUrl.equals(...)` directly, and `hashCode` calls `appForegroundUrl.hashCode()` directly. The existing comment even admits that a null URL on this side throws.

That makes `equals` asymmetric. Take A = (null, "b", false, false) and B = ("a", "b", false, false). B.equals(A) returns false, because "a".equals(null) is false. A.equals(B) throws NullPointerException. A.equals(A-copy) also throws instead of returning true. Any hash-based collection holding such a config fails on insertion, because `hashCode` throws as well.

I could instead reject nulls in the constructor. That would turn quiet construction into an exception at a point callers never had to guard. Tolerating null inside the comparison and the hash is the smaller and compatible fix. Configs with non-null URLs, like the shared default built from two empty strings, compare and hash exactly as before. I avoid adding an import. Each URL comparison becomes an inline null check: a null URL equals only another null URL, otherwise `String.equals` decides as now. In `hashCode`, a null URL contributes 0, which is the usual convention. Non-null URLs keep their `String.hashCode`, so existing hash values stay the same. `toString` already copes with null through string concatenation and needs nothing.

With the fix, A.equals(B) and B.equals(A) both return false, and A.equals(A-copy) returns true. A's hash is computed from the existing seed of 39584 for two false flags. Times 31 plus 0 gives 1227104. Times 31 plus "b".hashCode() of 98 gives 38040322. Previously it threw. A test should pin down symmetry with a null on either side, equality of two all-null-URL configs, and unchanged hashes for non-null URLs. The equals comment that describes the throw must be reworded, and the hashCode comment should state the null contribution.

@@ -32,23 +32,27 @@
         if (this == other) return true;
         if (!(other instanceof UserEventConfig)) return false;
         UserEventConfig that = (UserEventConfig) other;
-        // Booleans compare by value and URLs by String.equals; a null URL on this side throws
-        // NullPointerException despite the annotation.
+        // Booleans compare by value and URLs by String.equals; the annotation is not enforced at
+        // runtime, so a null URL on either side is tolerated and equals only another null URL.
         return this.eventReportingEnabled == that.eventReportingEnabled &&
                 this.userTrackingEnabled == that.userTrackingEnabled &&
-                this.appForegroundUrl.equals(that.appForegroundUrl) &&
-                this.appBackgroundUrl.equals(that.appBackgroundUrl);
+                (this.appForegroundUrl == null
+                        ? that.appForegroundUrl == null
+                        : this.appForegroundUrl.equals(that.appForegroundUrl)) &&
+                (this.appBackgroundUrl == null
+                        ? that.appBackgroundUrl == null
+                        : this.appBackgroundUrl.equals(that.appBackgroundUrl));
     }
 
     @Override
     public final int hashCode() {
         // The four fields are folded with multiplier 31: Boolean.hashCode gives 1231 for true and
         // 1237 for false, so with both flags false the first two steps yield 1237 * 31 + 1237 =
-        // 39584.
+        // 39584. A null URL contributes 0, matching equals, which treats null URLs as equal.
         int result = Boolean.hashCode(eventReportingEnabled);
         result = 31 * result + Boolean.hashCode(userTrackingEnabled);
-        result = 31 * result + appForegroundUrl.hashCode();
-        result = 31 * result + appBackgroundUrl.hashCode();
+        result = 31 * result + (appForegroundUrl == null ? 0 : appForegroundUrl.hashCode());
+        result = 31 * result + (appBackgroundUrl == null ? 0 : appBackgroundUrl.hashCode());
         return result;
     }
 
